The side menu always lists all ten entries, with no way to leave some out. Entries such as night or suburban services may not apply to every setup, and the activity cannot drop them today. Callers should be able to hide chosen entries and show them again later. The remaining entries should keep their order and their selection and badge behaviour, and the row count and separators should follow what is shown.

The adapter builds `menuKeys` once in the constructor as a fixed array of ten keys. Everything depends on that array: `getCount`, `getItem`, `isEnabled` and the separator rule in `getView`. Nothing can change it afterwards, so the menu is always the full set. The only runtime knob is `setSelected`, which disables a row but keeps showing it. So a caller that wants fewer entries has no way to get them.

The smallest fit is to keep the complete list in a second array, `allMenuKeys`, and let `menuKeys` become the visible subset. A new `setHiddenKeys(String...)` rebuilds `menuKeys` from `allMenuKeys`, skipping any key in the given set, and then calls `notifyDataSetChanged`. Because `menuKeys` keeps its name and role, the existing methods need no changes. `getCount`, `getItem` and `isEnabled` index into the filtered array. The separator test `position >= menuKeys.length - 1` already hides the line under whatever row is now last. The activity reads `getCount()` to size the menu and `getItem(position)` to learn which key was tapped, so both stay consistent with the visible rows for free. I considered filtering inside `getView` by returning empty views for hidden rows. That would leave gaps, the wrong height and a wrong `getCount`, so filtering the backing array is cleaner. I build the subset with a plain array and `System.arraycopy` so no collection imports are needed. A small static `containsKey` helper does the membership check and treats a null array as "hide nothing".

Edge cases: calling `setHiddenKeys()` with no arguments, or with null, restores all ten keys. Keys that do not match anything are ignored. If the selected key is hidden, it simply no longer shows. `isEnabled` still compares against `selectedId` for the rows that remain, and `areAllItemsEnabled` stays false, which remains safe. If a caller hides the key it later passes to `setSelected`, nothing breaks. The header comment claims ten fixed keys, and the separator comment names position 9. The second becomes wrong once keys can be hidden, so both comments need updating.

Examples. Today, with no hiding, `getCount()` is 10, position 5 is "night", and the separator disappears only at position 9. After `setHiddenKeys("night", "suburban")`, `getCount()` is 8 and position 5 is "other". Position 7 is "settings", which loses its separator because 7 >= 8 - 1, and its badge logic is unchanged. A following `setHiddenKeys()` brings back the original ten in the original order.

A test should check the count and order after hiding two keys. It should check that `getItem` returns the shifted key at a given position and that the last visible row has no separator. It should also check that an empty or null argument restores the full list.

@@ -1,5 +1,6 @@
 /*
  * List adapter over ten fixed menu keys, each of which finds its icon and title by resource name.
+ * setHiddenKeys drops chosen keys from the list while the rest keep their order.
  * The key passed to setSelected is disabled and drawn in the dimmed accent colour, so the current
  * screen cannot be picked again. Rows also carry a badge: settings shows an update marker, the
  * watchlist shows a count, and any other row gets an empty badge that keeps its space only while
@@ -28,6 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private String[] allMenuKeys;
+    /**
+     * The keys currently shown, in the order of allMenuKeys.
+     */
     private String[] menuKeys;
     /**
      * Empty by default, which matches no key, so every row starts enabled.
@@ -39,7 +44,36 @@
         this.colors = colors;
 
         inflater = LayoutInflater.from(context);
-        menuKeys = new String[]{ "favorites", "bus", "tram", "metro", "troley", "night", "suburban", "other", "watchlist", "settings" };
+        allMenuKeys = new String[]{ "favorites", "bus", "tram", "metro", "troley", "night", "suburban", "other", "watchlist", "settings" };
+        menuKeys = allMenuKeys;
+    }
+
+    /**
+     * Hides the given keys from the menu; calling it with no keys shows every key again.
+     */
+    public void setHiddenKeys(String... hiddenKeys) {
+        String[] visible = new String[allMenuKeys.length];
+        int visibleCount = 0;
+        for (String key : allMenuKeys) {
+            if (!containsKey(hiddenKeys, key)) {
+                visible[visibleCount++] = key;
+            }
+        }
+        menuKeys = new String[visibleCount];
+        System.arraycopy(visible, 0, menuKeys, 0, visibleCount);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (keys == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelected(String selectedId) {
@@ -135,7 +169,7 @@
                 holder.warning.setVisibility(AppUtils.getInstance().getPendingCount() > 0 ? View.INVISIBLE : View.GONE);
             }
 
-            // Hides the separator below the last key, at position 9.
+            // Hides the separator below the last visible key.
             holder.separator.setVisibility(position >= menuKeys.length - 1 ? View.GONE : View.VISIBLE);
 
         } catch (Exception ex) {
